The business report never finishes when one of the documents in the chosen date range has no detail rows. Details are loaded one document after another, and an empty detail result simply stops that chain. The progress bar then stays on screen, the list is never bound, and the cost and profit totals keep showing the previous search's values. A document without details should just be left out of the report, and loading should carry on with the remaining documents. Once every document in the range has been handled, the list and totals should show as usual.

Each document's details are loaded by roomDB_getChildData, which observes a fresh CheckDTViewModel for the document at iChildLoop. The next document is requested from inside the row loop, in the branch that runs at the last row. That branch adds a ParentObject, compares mParentObjects.size() with mJacpCalcData.size(), and then either recurses or calls showFooter. Everything that moves the report forward sits inside the `mDatas_in.size() > 0` check. An empty detail result therefore adds no group, requests nothing further and never calls showFooter. The method's own comment even says so: an empty result adds no group and loads nothing further.

The effect is easy to trace. Take three documents A, B and C where B has no detail rows. A adds its group, size 1 is below 3, iChildLoop becomes 1 and B is loaded. B's result is empty, so nothing happens after that. The progress bar that search_Data made visible stays up, C is never requested, and tvSumCost and tvSumProfit still hold whatever the earlier search left there. With a single document that has no details, the screen hangs in the same way straight away.

The group count cannot decide when to stop once empty documents are allowed, because such documents never add a group. The count would never reach the number of documents, so showFooter would never run. The reliable measure is the position in the document list. I move the continue-or-finish decision out of the row loop and run it after the `size() > 0` block, so it runs for every delivered result. If iChildLoop is below the last index, it advances and loads the next document. Otherwise it calls showFooter. A document without rows is then skipped and leaves no group.

I considered adding an empty group for such documents so the old size comparison would still work. That would show an expandable header with zero amounts and no children for a document that has nothing to report, which adds clutter rather than information. The user asked for those documents to be left out, so skipping is the better match.

Once the chain advances by index, a stale delivery becomes more dangerous. Each call observes its own LiveData, and Room LiveData probably re-emits when the underlying table changes. If an earlier document's observer fires again while a later document is loading, it would run the new advance step a second time. That would bump iChildLoop twice and skip a document, or start a second chain. The old code had the same weakness, but it is sharper now. I therefore capture the index together with the search counter when the load starts, and ignore a callback whose index is no longer the current one. The existing iSearch check stays as it is for older searches.

With the change, the A/B/C example runs like this. A adds its group and moves to B. B is empty, so iChildLoop goes from 1 to 2 and C is loaded. C adds its group, 2 is not below 2, so showFooter binds two groups, and the totals are the sums of A and C only. For a single empty document, 0 is not below 0, so showFooter runs at once. It shows an empty list and the 0.00 totals that onShow_Datas reset beforehand. The progress bar is hidden in every case.

Two comments become false and need fixing. The file header says every document becomes a group before showFooter runs. The method comment says an empty result loads nothing further. I reword both to say that documents without details are skipped and that the footer follows the last document. The inline comments at the advance step are rewritten to match the index-based decision.

A test should search a range containing a document with no detail rows between two that have rows. It should check that the progress bar ends up hidden, that the adapter holds one group fewer than the number of documents, and that the totals equal the sum of the other documents. A second case should use a range whose only document has no details and expect an empty list with 0.00 in both totals.

@@ -3,10 +3,10 @@
  * profit totals. Tapping either date field opens a picker that writes the chosen day into that
  * field. The search icon runs search_Data, which loads the document rows through CheckDTViewModel.
  * onShow_Datas then copies those rows, and roomDB_getChildData fetches each document's detail rows
- * one at a time, each load started from the previous one's callback. Each finished document
- * becomes a ParentObject group, and showFooter binds the groups and totals once every document has
- * one. The counter iSearch is shared by both callbacks so that results of an older search are
- * dropped.
+ * one at a time, each load started from the previous one's callback. Each document with detail
+ * rows becomes a ParentObject group, a document without any is skipped, and showFooter binds the
+ * groups and totals once the last document has been handled. The counter iSearch is shared by both
+ * callbacks so that results of an older search are dropped.
  */
 package nws.android.thailottery;
 
@@ -226,18 +226,20 @@
     /**
      * Loads the detail rows of the document at iChildLoop, using the arguments "AS" and its
      * document number. It captures iSearch without raising it, so it belongs to the current search
-     * and turns stale when a new search starts. After the last row of a non-empty result, it adds
-     * one group and then either loads the next document or, once every document has a group, shows
-     * the footer. An empty result adds no group and loads nothing further.
+     * and turns stale when a new search starts; it also captures iChildLoop, so a late delivery for
+     * a document already handled is ignored. A non-empty result adds one group, an empty result adds
+     * none, and either way it then loads the next document or, after the last one, shows the footer.
      */
     private void roomDB_getChildData() {
         String[] mArray=new String[]{"AS",mJacpCalcData.get(iChildLoop).getmDocno()};
         final int search = iSearch;
+        final int loop = iChildLoop;
         mCheckDTViewModel=new CheckDTViewModel(getApplication(),mArray);
         mCheckDTViewModel.getAllDatas().observe(this, new Observer<List<CheckDT>>() {
             @Override
             public void onChanged(@Nullable final List<CheckDT> mDatas_in) {
-                if (search != iSearch) return;
+                // A repeated delivery for an earlier document must not advance the chain again.
+                if (search != iSearch || loop != iChildLoop) return;
                 if (mDatas_in.size() > 0) {
                     List mChildList = null;
                     double dCost = 0.0; double dProfit = 0.0;
@@ -262,17 +264,17 @@
                             @SuppressLint("SimpleDateFormat") DateFormat outFormat  = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                             String mSetDateleave = outFormat.format(docdatein);
                             mParentObjects.add(new ParentObject(mJacpCalcData.get(iChildLoop).getmDocno(), mSetDateleave,"จ่าย : "+moneyFormatter.format(dCost) +" ","รับ : "+moneyFormatter.format(dProfit)+" ",mChildList));
-                            // Load the next document's details until every document has a group
-                            if (mParentObjects.size() < mJacpCalcData.size()) {
-                                iChildLoop++; roomDB_getChildData();
-                            }
-                            // True only once the last document's group has been added, which then
-                            // binds the list and the totals.
-                            if (mParentObjects.size() == mJacpCalcData.size()) {
-                                showFooter();
-                            }
                         }
                     }
+                }
+                // A document without detail rows adds no group but still hands over to the next
+                // one, so it cannot leave the report unfinished behind the progress bar.
+                if (iChildLoop < mJacpCalcData.size() - 1) {
+                    iChildLoop++; roomDB_getChildData();
+                } else {
+                    // Reached once the last document has been handled, with or without a group,
+                    // which then binds the list and the totals.
+                    showFooter();
                 }
             }
         });
